The manta ray glides through the world as a rigid board: its fins and tail hold one fixed pose whether it drifts or swims, so it looks lifeless. Make the fins beat and the tail sway. The motion should ripple outwards from the body, with the fin and tail sections staying joined while they bend. It should be gentle when the ray is idle, and wider and quicker when it moves, without jumps as the speed changes. The fins should never dip below the flat pose they have today. The model's proportions and texturing stay the same, and the renderer must need no change.

The override of setRotationAngles only passes its arguments to the base class. It receives limbSwing, limbSwingAmount and ageInTicks, which is everything a swimming animation needs, and uses none of them on a part. The comment there says so outright: every part keeps the rotation the constructor gave it, and for all the fin and tail parts that rotation is zero on each axis. The ray therefore has one pose for its whole life.

The obvious fix is to write rotateAngleZ on the fins and rotateAngleY on the tail. For the fins that half works, because all three sections of one side share the pivot (5, 23, 0) or its mirror image. Equal angles would swing the fin as a stiff plank. Different angles would tear it, since leftfin2 starts 6 units out from that pivot and leftfin3 starts 9 units out, so each would travel along its own arc away from its neighbour.

The tail is worse off. Both tail parts pivot at (0, 22, -6), the front end of the body, and reach the rear through box offsets of 15 and 20. A yaw of 0.28 on tail1 as it stands would throw its root about 15 times 0.276, or a little over 4 units, sideways. It would come away from body5, whose box is only 4 wide. The tail needs its hinge where it meets the body before it can sway at all.

So the layout has to change before the motion can. I move each outer section's pivot to its own inner edge and shift the box offset back by the same amount. leftfin2 goes from pivot x 5 with offset 6 to pivot x 11 with offset 0, and leftfin3 from 5 with offset 9 to 14 with offset 0. tail1 goes from pivot z -6 with offset 15 to pivot 9 with offset 0, and tail2 to pivot 14. Pivot plus offset is the same sum in every case, so the unrotated shape is exactly the one drawn now. Box sizes and texture offsets are not touched.

With separate hinges the sections must still follow each other. Parenting them would do that, but the header states that no part is parented, and render draws every part itself. Attaching children would mean taking parts out of that list as well, or they would probably be drawn twice. I prefer to keep the flat list and work out each outer hinge from the angle of the section inside it. That is one sine and one cosine per joint, and setRotationPoint is already the way pivots are set here.

Each section's angle is then absolute rather than relative to its neighbour, which suits flat parts. For a fin lifted by an angle, the next hinge lies 6 times the cosine further out and 6 times the sine higher, and the third hinge adds the same terms with a length of 3. Height is subtracted, because y grows downwards in this model: the body slab spans 22 to 24 with its belly at 24. The right side uses the same numbers with x and the angle negated, so one helper with a side factor serves both fins.

The sign of the angle relies on the usual convention that a positive rotation about z carries +x towards +y. Under it, a left fin rises with a negative rotateAngleZ and a right fin with a positive one. For yaw, a point on +z moves towards +x when the angle is positive, which is why the tail tip hinge uses the sine for x and the cosine for z. I take that to be how ModelPart applies its angles, but a quick look in game should confirm that the joints stay closed.

The stroke needs a lower bound. The fins' underside lies at 23.5, only half a unit above the belly, so a swing symmetrical around flat would push the tips through the floor whenever the ray sits on the bottom. I use a stroke that runs from 0 to 1 instead of from -1 to 1. Every lift is then zero or positive, and since each hinge is raised by non-negative amounts, no section can go below its flat position at any phase.

For the rhythm I want a faster beat while swimming. Multiplying ageInTicks by a speed that depends on limbSwingAmount is the trap: after a few thousand ticks, a tiny change in speed shifts the phase by several radians and the fins snap. I add two terms instead, ageInTicks times 0.1 and limbSwing times 0.3. limbSwing is the platform's running walk phase, which should advance only as the entity moves, so the beat quickens in motion and stays continuous.

limbSwingAmount sets only the width of the motion. Fin lift is 0.15 radians at rest plus up to 0.45 when moving, and tail sway is 0.08 plus up to 0.2. I cap the amount at 1, so an unusually hard push cannot fold the fins further than 0.6 radians. The ripple comes from delaying each outer section by 0.6 radians of phase, with the tail tip trailing its base by the same lag.

Take an idle ray with ageInTicks 31.4 and both limb values 0. Today leftfin1, leftfin2 and leftfin3 all have a z angle of 0 and a pivot at (5, 23, 0). Under the new code the beat is 3.14, so the inner section is at the top of its stroke with a lift of 0.15 and a z angle of -0.15. The middle hinge sits near x 10.93 and y 22.10, the middle lift is about 0.137, and the outer hinge lands near x 13.90 and y 21.69. The fin arcs upwards by about one and a half units at its tip and stays connected.

Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The present code again leaves everything flat. The new code gives an inner lift of 0, so leftfin2 pivots at exactly (11, 23, 0), its rest position. The middle section is lifted by about 0.052 and the outer by about 0.19. The tail base has yaw 0, so tail2 pivots at (0, 22, 14), while its own yaw is about -0.158 because it trails.

The pose is a function of the arguments alone and keeps nothing between frames. That matters because RenderMantaRay builds one ModelMantaRay in its constructor call, so one model probably serves every ray on screen. Every angle and hinge that moves is written on every call, after the base class has run, so one entity's pose cannot leak into the next. The no-argument constructor stays as it is, and the renderer needs nothing new.

Some comments become false and have to move with the code: the header's remark about shared pivots and untouched angles, the rear chain that counts the tail from the shared pivot, and the fin notes on box spans. As for tests, I would pin three things: pivot plus box offset matches today's positions after construction, no fin hinge has a y above 23 over a full beat, and the distance between neighbouring hinges stays 6 and 3 for the fins and 5 for the tail. A bent joint will show a slight overlap on its inner side and a slight gap on its outer side, which is acceptable for boxes one unit thick.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat ray-shaped body from boxes on a 64 by 64 texture. The constructor lays out a body
  * slab, a stepped rear and tail, three-step fins on each side and four small front pieces. render
- * computes angles through setRotationAngles and then draws every part. Body, tail and front pieces
- * share one pivot and are placed by box offsets alone, while each fin set has its own pivot. No
- * part is parented, and setRotationAngles writes no part angle, so parts keep the constructor's
+ * computes angles through setRotationAngles and then draws every part. Body and front pieces share
+ * one pivot and are placed by box offsets alone, while every fin and tail section pivots on its own
+ * inner edge. No part is parented, so setRotationAngles bends the fins and the tail by moving each
+ * outer pivot to the end of the section before it. Body and front pieces keep the constructor's
  * angles unless the base class changes them.
  */
 package me.rennomex.cubed.mob;
@@ -13,6 +14,28 @@
 import unnamed.ModelPart;
 
 public class ModelMantaRay extends ModelBase {
+
+    // Hinge positions at the body and the distance from one hinge to the next, in model units.
+    private static final float FIN_PIVOT_X = 5.0F;
+    private static final float FIN_PIVOT_Y = 23.0F;
+    private static final float FIN_PIVOT_Z = 0.0F;
+    private static final float FIN_INNER_SPAN = 6.0F;
+    private static final float FIN_MIDDLE_SPAN = 3.0F;
+    private static final float TAIL_PIVOT_Y = 22.0F;
+    private static final float TAIL_PIVOT_Z = 9.0F;
+    private static final float TAIL_SECTION_LENGTH = 5.0F;
+
+    // Phase gained per tick and per unit of limb swing, and the delay of each section behind the
+    // one before it, in radians.
+    private static final float IDLE_BEAT_SPEED = 0.1F;
+    private static final float SWIM_BEAT_SPEED = 0.3F;
+    private static final float SECTION_LAG = 0.6F;
+
+    // Largest angles in radians. The swim values are added in proportion to the limb swing amount.
+    private static final float IDLE_FIN_LIFT = 0.15F;
+    private static final float SWIM_FIN_LIFT = 0.45F;
+    private static final float IDLE_TAIL_SWAY = 0.08F;
+    private static final float SWIM_TAIL_SWAY = 0.2F;
 
     ModelPart body1;
     ModelPart body2;
@@ -57,8 +80,8 @@
         this.body2.mirror = true;
         this.setRotation(body2, 0.0F, 0.0F, 0.0F);
         // The rear steps chain along z from the shared pivot. body1 ends at 12, body3 covers
-        // 12..14, body5 14..15, tail1 15..20 and tail2 20..25, so each starts where the previous
-        // ends.
+        // 12..14 and body5 14..15, so each starts where the previous ends. The tail continues the
+        // chain from its own hinge.
         this.body3 = new ModelPart(this, 44, 2);
         this.body3.addBox(-4.0F, 1.0F, 12.0F, 8, 1, 2);
         this.body3.setRotationPoint(0.0F, 22.0F, -6.0F);
@@ -77,57 +100,61 @@
         this.body5.setTextureSize(64, 64);
         this.body5.mirror = true;
         this.setRotation(body5, 0.0F, 0.0F, 0.0F);
+        // tail1 hinges at z 9, where body5 ends, and tail2 at z 14, where tail1 ends. The tail2
+        // pivot set here is the straight pose, and poseTail moves it along with tail1.
         this.tail1 = new ModelPart(this, 44, 7);
-        this.tail1.addBox(-0.5F, 1.0F, 15.0F, 1, 1, 5);
-        this.tail1.setRotationPoint(0.0F, 22.0F, -6.0F);
+        this.tail1.addBox(-0.5F, 1.0F, 0.0F, 1, 1, 5);
+        this.tail1.setRotationPoint(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
         this.tail1.setTextureSize(64, 64);
         this.tail1.mirror = true;
         this.setRotation(tail1, 0.0F, 0.0F, 0.0F);
         // tail2 uses the same texture offset and size as tail1, so both show the same texture.
         this.tail2 = new ModelPart(this, 44, 7);
-        this.tail2.addBox(-0.5F, 1.0F, 20.0F, 1, 1, 5);
-        this.tail2.setRotationPoint(0.0F, 22.0F, -6.0F);
+        this.tail2.addBox(-0.5F, 1.0F, 0.0F, 1, 1, 5);
+        this.tail2.setRotationPoint(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z + TAIL_SECTION_LENGTH);
         this.tail2.setTextureSize(64, 64);
         this.tail2.mirror = true;
         this.setRotation(tail2, 0.0F, 0.0F, 0.0F);
         // The fin pivot (5, 23, 0) sits on body1's side face at x 5, midway through its y 22..24
-        // thickness. The boxes span x 0..6, 6..9 and 9..11 with depths narrowing 7, 6, 4, so the
-        // fin reaches x 16.
+        // thickness. The next sections hinge at x 11 and x 14, each where the one before it ends.
+        // The boxes are 6, 3 and 2 wide with depths narrowing 7, 6, 4, so the flat fin reaches
+        // x 16. The outer pivots set here are the flat pose, and poseFin moves them.
         this.leftfin1 = new ModelPart(this, 0, 25);
         this.leftfin1.addBox(0.0F, -0.5F, -3.5F, 6, 1, 7);
-        this.leftfin1.setRotationPoint(5.0F, 23.0F, 0.0F);
+        this.leftfin1.setRotationPoint(FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
         this.leftfin1.setTextureSize(64, 64);
         this.leftfin1.mirror = true;
         this.setRotation(leftfin1, 0.0F, 0.0F, 0.0F);
         this.leftfin2 = new ModelPart(this, 0, 33);
-        this.leftfin2.addBox(6.0F, -0.5F, -2.5F, 3, 1, 6);
-        this.leftfin2.setRotationPoint(5.0F, 23.0F, 0.0F);
+        this.leftfin2.addBox(0.0F, -0.5F, -2.5F, 3, 1, 6);
+        this.leftfin2.setRotationPoint(FIN_PIVOT_X + FIN_INNER_SPAN, FIN_PIVOT_Y, FIN_PIVOT_Z);
         this.leftfin2.setTextureSize(64, 64);
         this.leftfin2.mirror = true;
         this.setRotation(leftfin2, 0.0F, 0.0F, 0.0F);
         this.leftfin3 = new ModelPart(this, 0, 40);
-        this.leftfin3.addBox(9.0F, -0.5F, -0.5F, 2, 1, 4);
-        this.leftfin3.setRotationPoint(5.0F, 23.0F, 0.0F);
+        this.leftfin3.addBox(0.0F, -0.5F, -0.5F, 2, 1, 4);
+        this.leftfin3.setRotationPoint(FIN_PIVOT_X + FIN_INNER_SPAN + FIN_MIDDLE_SPAN, FIN_PIVOT_Y, FIN_PIVOT_Z);
         this.leftfin3.setTextureSize(64, 64);
         this.leftfin3.mirror = true;
         this.setRotation(leftfin3, 0.0F, 0.0F, 0.0F);
-        // The right fins negate every x value and take texture column u 26 instead of u 0, so each
-        // side has its own texture area.
+        // The right fins mirror the left ones in x, so their boxes end at the pivot instead of
+        // starting there. They take texture column u 26 instead of u 0, so each side has its own
+        // texture area.
         this.rightfin1 = new ModelPart(this, 26, 25);
         this.rightfin1.addBox(-6.0F, -0.5F, -3.5F, 6, 1, 7);
-        this.rightfin1.setRotationPoint(-5.0F, 23.0F, 0.0F);
+        this.rightfin1.setRotationPoint(-FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
         this.rightfin1.setTextureSize(64, 64);
         this.rightfin1.mirror = true;
         this.setRotation(rightfin1, 0.0F, 0.0F, 0.0F);
         this.rightfin2 = new ModelPart(this, 26, 33);
-        this.rightfin2.addBox(-9.0F, -0.5F, -2.5F, 3, 1, 6);
-        this.rightfin2.setRotationPoint(-5.0F, 23.0F, 0.0F);
+        this.rightfin2.addBox(-3.0F, -0.5F, -2.5F, 3, 1, 6);
+        this.rightfin2.setRotationPoint(-FIN_PIVOT_X - FIN_INNER_SPAN, FIN_PIVOT_Y, FIN_PIVOT_Z);
         this.rightfin2.setTextureSize(64, 64);
         this.rightfin2.mirror = true;
         this.setRotation(rightfin2, 0.0F, 0.0F, 0.0F);
         this.rightfin3 = new ModelPart(this, 26, 40);
-        this.rightfin3.addBox(-11.0F, -0.5F, -0.5F, 2, 1, 4);
-        this.rightfin3.setRotationPoint(-5.0F, 23.0F, 0.0F);
+        this.rightfin3.addBox(-2.0F, -0.5F, -0.5F, 2, 1, 4);
+        this.rightfin3.setRotationPoint(-FIN_PIVOT_X - FIN_INNER_SPAN - FIN_MIDDLE_SPAN, FIN_PIVOT_Y, FIN_PIVOT_Z);
         this.rightfin3.setTextureSize(64, 64);
         this.rightfin3.mirror = true;
         this.setRotation(rightfin3, 0.0F, 0.0F, 0.0F);
@@ -195,9 +222,61 @@
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity)
     {
-        // Only delegates to the base class and writes no part angle, so every part keeps the
-        // rotation the constructor gave it.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Limb swing is added to the phase rather than scaling the age, so the beat quickens with
+        // movement but never jumps when the speed changes.
+        final float beat = ageInTicks * IDLE_BEAT_SPEED + limbSwing * SWIM_BEAT_SPEED;
+        final float effort = Math.min(limbSwingAmount, 1.0F);
+
+        final float finLift = IDLE_FIN_LIFT + SWIM_FIN_LIFT * effort;
+        final float innerLift = finLift * stroke(beat);
+        final float middleLift = finLift * stroke(beat - SECTION_LAG);
+        final float outerLift = finLift * stroke(beat - 2.0F * SECTION_LAG);
+        this.poseFin(leftfin1, leftfin2, leftfin3, 1.0F, innerLift, middleLift, outerLift);
+        this.poseFin(rightfin1, rightfin2, rightfin3, -1.0F, innerLift, middleLift, outerLift);
+
+        final float tailSway = IDLE_TAIL_SWAY + SWIM_TAIL_SWAY * effort;
+        this.poseTail(tailSway * (float) Math.sin(beat), tailSway * (float) Math.sin(beat - SECTION_LAG));
+    }
+
+    /**
+     * Runs from 0 to 1 and back once per turn of the phase. It is never negative, so the fins only
+     * rise from the flat pose and do not dip below the belly.
+     */
+    private static float stroke(float phase) {
+        return 0.5F - 0.5F * (float) Math.cos(phase);
+    }
+
+    /**
+     * Lifts the three sections of one fin by the given angles, each measured from the flat pose.
+     * Side is 1 for the left fin and -1 for the right one. Up is towards smaller y.
+     */
+    private void poseFin(ModelPart inner, ModelPart middle, ModelPart outer, float side, float innerLift, float middleLift, float outerLift) {
+        inner.rotateAngleZ = -side * innerLift;
+
+        float hingeX = FIN_PIVOT_X + FIN_INNER_SPAN * (float) Math.cos(innerLift);
+        float hingeY = FIN_PIVOT_Y - FIN_INNER_SPAN * (float) Math.sin(innerLift);
+        middle.setRotationPoint(side * hingeX, hingeY, FIN_PIVOT_Z);
+        middle.rotateAngleZ = -side * middleLift;
+
+        hingeX += FIN_MIDDLE_SPAN * (float) Math.cos(middleLift);
+        hingeY -= FIN_MIDDLE_SPAN * (float) Math.sin(middleLift);
+        outer.setRotationPoint(side * hingeX, hingeY, FIN_PIVOT_Z);
+        outer.rotateAngleZ = -side * outerLift;
+    }
+
+    /**
+     * Turns both tail sections sideways, each measured from the straight pose, and keeps tail2
+     * hinged on the end of tail1.
+     */
+    private void poseTail(float baseYaw, float tipYaw) {
+        tail1.rotateAngleY = baseYaw;
+
+        final float hingeX = TAIL_SECTION_LENGTH * (float) Math.sin(baseYaw);
+        final float hingeZ = TAIL_PIVOT_Z + TAIL_SECTION_LENGTH * (float) Math.cos(baseYaw);
+        tail2.setRotationPoint(hingeX, TAIL_PIVOT_Y, hingeZ);
+        tail2.rotateAngleY = tipYaw;
     }
 
 }
